EventMask shares its EventType objects with the code that supplies them. Adding a type whose id is already present can write the older entry's filters into the caller's object. Taking filters off one mask also changes any other mask built from the same EventType. Masks and event types that are reused end up listening for the wrong events.

A mask should keep its own types. Passing a type in must leave it untouched, later changes to it must not reach the mask, and the array a mask returns must be independent too. The iterator stays live, and return values keep their meaning.

The central fact is in addEventType: it ends with m_eventTypeList.add(type), and type is the very object the caller passed. From then on the mask and the caller hold one EventType between them, and so does every other mask that was given the same object. The comment in that method says as much, stating that the caller's object is changed and owned by the mask. Nothing enforces that handover, and nothing in the signature warns of it.

The first consequence is a side effect on the argument. When an entry with the same id exists and is not narrower than the new type, the loop calls type.addEventFilter for each filter of the old entry. Suppose the mask holds id X with filters 1, 2, 3 and the caller adds b, which is X with 2, 3, 4. The mask ends with 1, 2, 3, 4, which is right, but b itself now also carries filter 1. If the caller then uses b to build a second mask, that mask covers filter 1, which nobody asked for.

The second consequence is worse because it crosses masks. Take one EventType s, X with 1, 2, 3, and add it to two empty masks. Each stores s. Now call removeEventType on the first with X and filters 2, 3, 4. That argument is not broader than s, so the method takes s out of the first set, calls removeEventFilter for 2, 3 and 4 on it, and puts it back. The first mask holds X with 1, as intended. The second mask also holds X with 1, although nobody touched it.

The second mask may be damaged further. The existing comment about taking the old entry out before its hash code can change tells me that an EventType's hash probably depends on its filters. The first mask is careful about that for its own set, but it cannot know about the second set, where s changes while sitting in its bucket. A later m_eventTypeList.remove on that set can then miss the entry, and the rule of one entry per id is at risk.

This matters in this program because masks are long-lived and reused. PublisherEventConst holds a static final mask built from an EventType array, and EventQueueImpl merges masks into and subtracts masks from an existing one. A type shared between such objects is an easy thing to write, and the resulting fault would show up far from the call that causes it.

The cure I choose is that the mask stores its own copy of every type it accepts. mergeEventMask already does this by hand, building a new EventType from et.getId() and et.getFilters() before calling addEventType, with a comment explaining why. So the need is already recognised on one path and missed on the direct one. I move that construction into a small private method, copyEventType, and let addEventType use it, so merge can pass et straight through.

One alternative is to leave addEventType alone and ask callers to copy first, as merge does. That keeps the hazard and depends on every call site remembering it. Another is to copy only when filters must be merged. That protects b in the first example but leaves s shared in the second, since the plain insertion at the end stores the argument too. A third is to key the storage by id in a map, which suits the one-entry rule, but the class is Serializable and m_eventTypeList is a plain field, so changing its type could break saved or transmitted masks. The set stays.

With the copy in place, addEventType reads more simply. The two early false returns come first and are unchanged. Then it copies the argument, looks up the entry with the same id, and if there is one, takes it out and adds its filters to the copy unless it is narrower than the argument. In the first example b keeps 2, 3, 4 and the mask holds a separate X with 2, 3, 4 plus 1. The boolean result follows the same conditions as before.

Three methods currently walk the set looking for an equal id, each with its own iterator and its own early return. Two of them change the set inside the loop and rely on returning at once to avoid a ConcurrentModificationException. Since I am rewriting these bodies anyway, I put the search into findEventType, which returns the held entry or null. The set is then changed only after the search has finished, so that fragile condition disappears. containsEventType keeps its rule: the entry found for the id decides, through isBroader.

removeEventType can keep changing the held entry in place, because that entry is now the mask's own. I still take it out of the set before its filters change and put it back afterwards, for the hash reason above. In the second example the first mask goes from 1, 2, 3 to 1, the second keeps 1, 2, 3, and s itself also keeps all three. When the argument is broader than the held entry, the entry stays out and the method returns true, as it does today.

The way out needs the same treatment as the way in. getEventTypeList returns a new array today, but its elements are the stored objects, so a caller who adds a filter to one alters the mask behind its back. It should return copies. The iterator is different: it is documented as live, removal through it is meant to reach the mask, and copying would mean wrapping it. EventIdlUtility walks it to fill an array of the same size as the mask. I leave it live and say in its comment that its elements must not be changed.

There is a visible difference to accept. Code that adds a type and afterwards adds a filter to it, expecting the mask to follow, stops working, and so does code that edits a mask through the returned array. Such code has to call addEventType or removeEventType instead. Calling addEventType again with the enlarged type now does the sensible thing: the held copy is not broader than it, so a new copy of the enlarged type replaces the held one and the result is true. Today the mask compares the object with itself at that point and most likely answers false.

Two points about EventType remain to be checked. The constructor taking an id and a filter array should not keep that array as shared storage, and no subclass or extra state should be lost when only id and filters are carried over. Merge already relies on both for every type it brings in, so they probably hold, but now every stored type depends on them, including types with no filters at all. Individual EventFilter objects are still shared, which is fine as long as they are treated as values.

Tests should pin the two examples. One adds X with 2, 3, 4 to a mask holding X with 1, 2, 3, then checks that the argument still has three filters and the mask covers all four. The other puts one type into two masks, removes filters from the first, and checks that the second still contains the full type. I would add a case that alters an element of the returned array and finds the mask unchanged, one that removes through the iterator and sees the size drop, and one that merges a mask and leaves the source intact.

@@ -38,18 +38,19 @@
      * Returns the EventType array for this EventMask.
      */
     public EventType[] getEventTypeList() {
-        // The array is new, but its elements are the stored EventType objects, so changing one of
-        // them changes this mask.
+        // Both the array and its elements are new, so a caller can change them without changing
+        // this mask.
         EventType[] types = new EventType[m_eventTypeList.size()];
         int i = 0;
         for (Iterator it = m_eventTypeList.iterator(); it.hasNext(); ) {
-            types[i++] = (EventType) it.next();
+            types[i++] = copyEventType((EventType) it.next());
         }
         return types;
     }
 
     /**
-     * Sets an EventType array to this EventMask.
+     * Sets an EventType array to this EventMask. The types are copied, so the
+     * given array and its elements are neither changed nor kept.
      */
     public void setEventTypeList(EventType[] types) {
         int len = types.length;
@@ -67,7 +68,9 @@
      * returned in no particular order.
      */
     public Iterator iterator() {
-        // Live iterator over the internal set: removing through it removes from this mask.
+        // Live iterator over the internal set: removing through it removes from this mask. The
+        // elements are the stored EventType objects and must not be changed by the caller;
+        // getEventTypeList returns copies that may be.
         return m_eventTypeList.iterator();
     }
 
@@ -105,62 +108,45 @@
 
         if (m_eventTypeList.contains(typeById)) return true;
 
-        // Only the first entry with the same id decides the result. This holds because
-        // addEventType never keeps two entries with one id.
-        Uuid id = typeById.getId();
-        for (Iterator it = m_eventTypeList.iterator(); it.hasNext(); ) {
-            EventType type = (EventType) it.next();
-            if (id.equals(type.getId())) {
-                if (type.isBroader(typeById))
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Inserts the EventType in this EventMask. If this
-     *  EventMask already contain an EventType that has the same 'id', then their
-     *  EventFilters will be merged into the given EventType. For example, if
+        // The entry with the same id alone decides the result.
+        EventType held = findEventType(typeById.getId());
+        return held != null && held.isBroader(typeById);
+    }
+
+    /**
+     * Inserts a copy of the EventType in this EventMask. If this
+     *  EventMask already contain an EventType that has the same 'id', then the
+     *  EventFilters of both will be merged into that copy. For example, if
      *  EventMask contains an EventType a that has the "filter set" 1, 2, 3;
      *  and "type" is an EventType b with EventFilters 2, 3, 4 then after the
      *  addEventType() method is called EventMask will contain a new EventType
-     *  b with EventFilters 1, 2, 3, 4.
+     *  with EventFilters 1, 2, 3, 4, while b still has EventFilters 2, 3, 4.
+     *  The given EventType is never changed, and changing it afterwards has
+     *  no effect on this EventMask.
      * <P>
      */
     public boolean addEventType(EventType type) {
-        // The given EventType object itself is stored, and it may gain the filters of the entry it
-        // replaces. The caller's object is therefore changed and owned by the mask from here on.
         if (this.equals(UNIVERSAL_EVENT_MASK)) return false;
 
         if (containsEventType(type)) return false;
 
-        EventType t = null;
-        Uuid id = type.getId();
-        for (Iterator it = m_eventTypeList.iterator(); it.hasNext(); ) {
-            t = (EventType) it.next();
-
-            if (id.equals(t.getId())) {
-                // The old entry is taken out before copying its filters can change its hash code.
-                m_eventTypeList.remove(t);
-                // If the old entry's filters are all within the new type's filters, nothing needs
-                // copying and the new type simply replaces it.
-                if (!t.isNarrower(type)) {
-                    EventFilter[] filters = t.getFilters();
-                    for (int i = 0; i < filters.length; i++) {
-                        type.addEventFilter(filters[i]);
-                    }
+        EventType added = copyEventType(type);
+        EventType held = findEventType(type.getId());
+        if (held != null) {
+            m_eventTypeList.remove(held);
+            // If the old entry's filters are all within the new type's filters, nothing needs
+            // merging and the copy simply replaces it.
+            if (!held.isNarrower(type)) {
+                EventFilter[] filters = held.getFilters();
+                for (int i = 0; i < filters.length; i++) {
+                    added.addEventFilter(filters[i]);
                 }
-                // Returning right after changing the set means the iterator is never advanced
-                // again, so no ConcurrentModificationException can occur.
-                m_eventTypeList.add(type);
-                return true;
             }
         }
 
-        m_eventTypeList.add(type);
+        // The copy enters the set only once its filters are complete, as they may affect its
+        // hash code.
+        m_eventTypeList.add(added);
         return true;
     }
 
@@ -184,30 +170,47 @@
         }
         if (this.equals(UNIVERSAL_EVENT_MASK)) return false;
 
-        EventType t = null;
-        Uuid id = type.getId();
+        EventType held = findEventType(type.getId());
+        if (held == null) return false;
+
+        // The entry is taken out before its filters change, as they may affect its hash code.
+        m_eventTypeList.remove(held);
+
+        // A type covering all of the stored entry's filters drops the whole entry.
+        // Otherwise only the filters named by the type are taken off.
+        if (type.isBroader(held)) return true;
+
+        // The entry belongs to this mask alone, so it can be changed in place.
+        EventFilter[] filters = type.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            held.removeEventFilter(filters[i]);
+        }
+        m_eventTypeList.add(held);
+        return true;
+    }
+
+    /**
+     * Returns the stored EventType with the given id, or null if there is none.
+     * There is at most one, because addEventType never keeps two entries with
+     * one id.
+     */
+    private EventType findEventType(Uuid id) {
         for (Iterator it = m_eventTypeList.iterator(); it.hasNext(); ) {
-            t = (EventType) it.next();
-            if (id.equals(t.getId())) {
-                // A type covering all of the stored entry's filters drops the whole entry.
-                // Otherwise only the filters named by the type are taken off.
-                if (type.isBroader(t)) {
-                    m_eventTypeList.remove(t);
-                    return true;
-                }
-                // The entry is taken out before its filters change and put back afterwards, and
-                // the method returns at once so the iterator is not reused.
-                m_eventTypeList.remove(t);
-                EventFilter[] filters = type.getFilters();
-                for (int i = 0; i < filters.length; i++) {
-                    t.removeEventFilter(filters[i]);
-                }
-                m_eventTypeList.add(t);
-                return true;
-            }
-        }
-
-        return false;
+            EventType held = (EventType) it.next();
+            if (id.equals(held.getId()))
+                return held;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new EventType with the id and the EventFilters of the given one.
+     * Types are copied on their way into this EventMask and on their way out in
+     * getEventTypeList, so that no stored entry is shared with a caller or with
+     * another EventMask.
+     */
+    private EventType copyEventType(EventType type) {
+        return new EventType(type.getId(), type.getFilters());
     }
 
     public boolean merge(Object mergeable) throws BaseException {
@@ -250,10 +253,9 @@
         Iterator it = eventMask.iterator();
         while (it.hasNext()) {
             EventType et = (EventType) it.next();
-            // A copy is added, as addEventType may change the type it is given, and et stays in
-            // the argument's set.
+            // addEventType stores a copy, so et stays unchanged in the argument's set.
             if (!containsEventType(et))
-                if (!addEventType(new EventType(et.getId(), et.getFilters())))
+                if (!addEventType(et))
                     addInd = false;
         }
         return addInd;
